The app list can show the wrong icon. Rows are reused while scrolling, and a reused row can still have a remote icon download running for the item it showed before. If that download finishes late, it overwrites the icon of the item now shown. Each redraw of a row also resets its remote icon to the placeholder and starts a fresh download. Every row should end up with its own item's icon, and a row already showing or loading that icon should not start over.

In getView, an item whose icon path is a URL gets the unknownshortcut placeholder scaled to the shortcutsettings height. Then a new ImageLoadTask is started with the row's ImageView and the item. Nothing remembers that task. The base ArrayAdapter reuses the convertView it is handed, so the same ImageView can belong to several items in turn. A task started for the earlier item still holds that ImageView. When it finishes it probably sets its icon on it, whatever the row shows by then. The local-icon branch has the same gap. A row that now shows a local icon can still be overwritten by a download started while it showed a remote one.

Take an example. Position 0 holds item A, whose icon is a URL. The user scrolls, and the same view comes back as position 7 for item B, which also has a URL icon. Today two tasks run for one ImageView, and whichever finishes last wins. If A's server is slower, row 7 shows A's icon next to B's label. A second case: getView runs twice for position 0 during layout passes. Today each call resets the placeholder and starts another download of A's icon, so the icon flickers and the same file is fetched twice.

To fix this, each row's ImageView has to know which download belongs to it. I keep a small holder with the item and its ImageLoadTask in the view's keyed tag, using R.id.allowedAppIcon as the key. That id is already a resource id, and the plain tag stays free. A field on the adapter cannot work, because the state belongs to a recycled view and not to a position. I can't make ImageLoadTask check the row itself, because it is defined elsewhere. So the guard has to live here and work by cancelling. ImageLoadTask is started with execute(new String[0]), so it is probably an AsyncTask. A cancelled AsyncTask never runs onPostExecute, so its result is dropped. I cancel with false rather than true, so a stream in the middle of a read is not interrupted; its result is simply discarded.

With the change, the URL branch first looks at the tag. If the tag holds a task for the same item and that task is not cancelled, the row keeps what it shows, whether that is the finished icon or the placeholder during loading. Otherwise it cancels whatever is attached and sets the placeholder. Then it starts the new task and stores it in the tag. The local branch cancels and clears any attached task before it sets the drawable. In the two examples, A's task is cancelled when the view is bound to B, so only B's icon can land. The second call for position 0 finds A's live task in the tag and leaves the row alone.

Items are matched by identity. getItem returns the objects held in the adapter's list, so this is exact until the list is rebuilt with new objects, and then the icon is simply loaded again. One behaviour changes. A download that ends without an icon is no longer retried on every redraw of the row. It is retried once the row is bound to another item and back. Rows past getCount() still return untouched, as before. The class comment has to say that a reused row gives up its earlier download.

A test should bind one view to two URL items in turn and check that the first task is cancelled. It should call getView twice for the same item and check that only one task is started. It should rebind a URL row to a local-icon item and check that the pending task is cancelled and the tag is cleared.

@@ -3,6 +3,8 @@
  * inflates or reuses each row and writes the item's toString into allowedAppTitle, and getView
  * then adds the icon and the app label in allowedAppSummary. Icons whose path is a URL start as a
  * placeholder and are handed to ImageLoadTask; other icons come from the item's own drawable.
+ * A reused row cancels the download it started for its previous item, so a late result never
+ * replaces the icon of the item the row shows now.
  */
 package com.zallaren.surelockwear.menu;
 
@@ -28,6 +30,27 @@
         super(context, R.layout.row, R.id.allowedAppTitle, arrayList);
     }
 
+    /** The icon download started for a row's ImageView, and the item it was started for. */
+    private static final class PendingIcon {
+        final ShortcutDetails item;
+        final ImageLoadTask task;
+
+        PendingIcon(ShortcutDetails item, ImageLoadTask task) {
+            this.item = item;
+            this.task = task;
+        }
+    }
+
+    // Cancels the download still attached to a reused row, so its result cannot replace the icon
+    // of the item the row shows now.
+    private static void cancelPendingIcon(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.allowedAppIcon);
+        if (tag instanceof PendingIcon) {
+            ((PendingIcon) tag).task.cancel(false);
+        }
+        imageView.setTag(R.id.allowedAppIcon, null);
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         View view2 = super.getView(i, view, viewGroup);
         ImageView imageView = (ImageView) view2.findViewById(R.id.allowedAppIcon);
@@ -37,10 +60,19 @@
         if (getCount() > i) {
             ShortcutDetails item = getItem(i);
             if (CommonUtils.isUrl(item.getIconPath())) {
-                // placeholder icon while the remote icon loads in the background
-                imageView.setImageDrawable(SureLockHelper.scaleIconToSize(SureLockSettings.instance.context.getResources().getDrawable(R.drawable.unknownshortcut), SureLockSettings.instance.context.getResources().getDrawable(R.drawable.shortcutsettings).getIntrinsicHeight()));
-                new ImageLoadTask(imageView, item).execute(new String[0]);
+                Object tag = imageView.getTag(R.id.allowedAppIcon);
+                // A row already showing or loading this item's remote icon is left as it is, so a
+                // redraw neither flashes the placeholder nor downloads the icon again.
+                if (!(tag instanceof PendingIcon) || ((PendingIcon) tag).item != item || ((PendingIcon) tag).task.isCancelled()) {
+                    cancelPendingIcon(imageView);
+                    // placeholder icon while the remote icon loads in the background
+                    imageView.setImageDrawable(SureLockHelper.scaleIconToSize(SureLockSettings.instance.context.getResources().getDrawable(R.drawable.unknownshortcut), SureLockSettings.instance.context.getResources().getDrawable(R.drawable.shortcutsettings).getIntrinsicHeight()));
+                    ImageLoadTask task = new ImageLoadTask(imageView, item);
+                    imageView.setTag(R.id.allowedAppIcon, new PendingIcon(item, task));
+                    task.execute(new String[0]);
+                }
             } else {
+                cancelPendingIcon(imageView);
                 // Local icons are scaled to the intrinsic height of the shortcutsettings drawable,
                 // the same height the placeholder uses, so every row's icon is the same size.
                 imageView.setImageDrawable(SureLockHelper.scaleIconToSize(item.getDrawable2(), SureLockSettings.instance.context.getResources().getDrawable(R.drawable.shortcutsettings).getIntrinsicHeight()));
